The helper tests miss several cases that matter for installing and updating games. Nothing checks an archive that lists its folders as entries of their own, as many zip tools write them. Nothing checks an update unpacked over a game that is already installed. There, a shorter file must fully replace the old one, with no old tail left behind. The md5 check uses only an input whose hash starts with a non-zero digit, so a hash that loses leading zeros would still pass. File names are checked only for download URLs that have a query. These cases should be pinned down.

Today `baseHelperRules` checks `BaseHelper.md5` with one input, "abc", and expects "900150983cd24fb0d6963f7d28e17f72". That hash starts with a 9. A common way to build a hex digest goes through a big integer, and that way drops leading zero digits. Such a helper would still give the full 32 characters for "abc" and pass this check. For an input whose digest starts with a zero, it would give 31 characters. Anything that compares those hashes would then fail on mismatches that are hard to explain. So the test should include an input whose digest starts with a zero.

The single letter "a" is the textbook case. Its md5 is "0cc175b9c0f1a5a5ab9fa2e4dc58b7f9", which is 32 hex digits with a leading 0. Under a zero-dropping implementation the result would be "cc175b9c0f1a5a5ab9fa2e4dc58b7f9", and the new assertion would catch that. I also add the standard "message digest" vector, "f96b697d7cb7938d525a2f31aaf161d0". It is a longer input with a space in it, so the helper is shown hashing more than three letters.

`getFileNameFromUrl` is checked only with "http://h/d/g_7.zip?sig=a/b". That case exists to show the query is dropped before the last segment is taken. It says nothing about the plain URL with no query, which is probably the more common form. It also says nothing about a query with no slash in it. I add "http://h/d/g_7.zip", expecting "g_7.zip". I also add "http://h/d/g_8.zip?v=2", expecting "g_8.zip". If the query were kept, the second would give "g_8.zip?v=2". That is the failure the existing case guards against, shown without the slash trick.

The larger gap is in the unzip coverage. `unzipCopyAndDelete` builds its archive by hand with two file entries, "assets/Config.txt" and "libgame.so". It unpacks them into a folder that does not exist yet. That covers creating the parent of a nested file. It does not cover an archive that holds a separate entry "assets/" for the folder itself. Most desktop zip tools write archives that way. An unzip routine that treats every entry as a file would probably try to open an output stream on the folder name. It would then either fail or leave an empty file where a folder should be, and the later nested entry would not fit under it.

It also does not cover unpacking an update over a game that is already in place. When a new version arrives, its archive is probably unzipped into the same Games folder. If the helper opened existing files without truncating them, a shorter new file would keep the tail of the old one. For example, the installed Config.txt holds "x#1001#1.0.2", which is 12 characters. An update writes "x#1001#1.1", which is 10 characters. Without truncation the file would read "x#1001#1.1.2", and the version would look like something neither archive contains. Under correct behaviour it reads "x#1001#1.1". The new test asserts exactly that string.

I put these cases in a new test method rather than adding them to `unzipCopyAndDelete`. That method already tells a linear story: unzip, copy into lib, replace, missing archive, delete. It ends by deleting the Games folder, so an update step placed after it would have nothing to unpack over. One placed before the copy would blur what each assertion is about. A separate method with its own temporary folder keeps the install-then-update sequence readable. It also means a failure names the exact scenario.

Writing two more archives by hand the way the existing test does would repeat the stream setup three times. So I add a small private helper that takes the zip's name and a run of name/content pairs. A null content means the name is written as a folder entry with no bytes. It creates the file through `tmp.newFile`, writes each entry in order and closes the stream. It uses only `ZipOutputStream`, `ZipEntry` and `FileOutputStream`, which the file already imports. I leave the existing hand-built archive in `unzipCopyAndDelete` as it is. It writes raw bytes {1, 2, 3} for the library, which a string-based helper would not express as plainly. Changing a working test brings no benefit here. A second tiny helper reads a file back as a string, since the new test does that several times.

The new method first unpacks an archive holding "assets/" as its own entry, then "assets/Config.txt". It asserts that `new File(gameDir, "assets").isDirectory()` holds, and that Config.txt has the original text. It then unpacks an update carrying the shorter Config.txt, a new folder entry "assets/sub/" and a file "assets/sub/level.dat" with content "L". It asserts that the unzip returns true and that Config.txt reads "x#1001#1.1" exactly. It also asserts that the new sub folder is a directory and that level.dat holds "L". Folder creation is thus covered both for a fresh install and for a folder that only the update introduces.

I deliberately do not assert what happens to files that the update does not carry. Whether `unzipFolder` clears the target first or merges into it is a policy question. The test should not decide it by accident, and nothing in these tests states either way. For the same reason I do not check entry order beyond the normal order, where the folder comes before its files. Each name given to `tmp.newFile` is distinct within the method, so the rule never throws for an existing file. Each test method gets its own root in any case.

The class comment at the top lists what these checks cover. It says FileUtils' unzip, copy and delete are tested inside a temporary folder. With the new method that summary leaves out the update case. I extend the sentence to say the unzip is also checked with folder entries and over an installed game. That way the header stays accurate for someone deciding where a new case belongs.

None of the existing assertions change or loosen. The "abc" md5 check, the query-with-slash URL check and every step of `unzipCopyAndDelete` stay as they are. The prefs test is untouched. No imports are needed, since `Files`, the zip classes and every assertion used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Unit checks of the common helpers, run under a plain Application so the game's own start does
  * not run. They cover BaseHelper's parsing, hashing and text helpers, and FileUtils' unzip, copy
- * and delete inside a JUnit temporary folder. They also check that the prefs store keeps its data
- * across a second init.
+ * and delete inside a JUnit temporary folder. The unzip is also checked with folder entries and
+ * with an update unpacked over an installed game. They also check that the prefs store keeps its
+ * data across a second init.
  */
 package com.lannoria.common;
 
@@ -55,7 +56,14 @@
         // The query, which contains a slash of its own ("a/b"), is dropped before the last path
         // segment is taken, so the result is g_7.zip.
         assertEquals("g_7.zip", BaseHelper.getFileNameFromUrl("http://h/d/g_7.zip?sig=a/b"));
+        // Without a query the last segment is the name as it stands.
+        assertEquals("g_7.zip", BaseHelper.getFileNameFromUrl("http://h/d/g_7.zip"));
+        // A query without a slash is dropped as well.
+        assertEquals("g_8.zip", BaseHelper.getFileNameFromUrl("http://h/d/g_8.zip?v=2"));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", BaseHelper.md5("abc"));
+        // The digest of "a" starts with a zero digit, which must be kept: the result is 32 digits.
+        assertEquals("0cc175b9c0f1a5a5ab9fa2e4dc58b7f9", BaseHelper.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", BaseHelper.md5("message digest"));
         // The tag's text is trimmed: " M01 " gives "M01".
         assertEquals("M01", BaseHelper.parseXmlByTag("<data><channel> M01 </channel></data>", "channel"));
         assertEquals("a\nb", BaseHelper.convertStreamToString(new ByteArrayInputStream("a\nb".getBytes())));
@@ -94,6 +102,27 @@
         assertFalse(gameDir.exists());
     }
 
+    /** A game update unpacks over the installed folder: the files it carries are replaced in full. */
+    @Test
+    public void unzipUpdateOverInstalledGame() throws Exception {
+        File gameDir = new File(tmp.getRoot(), "Games/1001");
+        // The first archive lists its folder as an entry of its own, as many zip tools write it.
+        File first = writeZip("1001.zip", "assets/", null, "assets/Config.txt", "x#1001#1.0.2");
+        assertTrue(FileUtils.unzipFolder(first, gameDir));
+        // The folder entry becomes a folder, not an empty file named assets.
+        assertTrue(new File(gameDir, "assets").isDirectory());
+        assertEquals("x#1001#1.0.2", readText(new File(gameDir, "assets/Config.txt")));
+
+        // The update's Config.txt is shorter than the installed one, and it brings a new folder.
+        File update = writeZip("1001_update.zip", "assets/", null, "assets/Config.txt", "x#1001#1.1",
+                "assets/sub/", null, "assets/sub/level.dat", "L");
+        assertTrue(FileUtils.unzipFolder(update, gameDir));
+        // No tail of the old text may remain: "x#1001#1.1.2" would mean the file was not truncated.
+        assertEquals("x#1001#1.1", readText(new File(gameDir, "assets/Config.txt")));
+        assertTrue(new File(gameDir, "assets/sub").isDirectory());
+        assertEquals("L", readText(new File(gameDir, "assets/sub/level.dat")));
+    }
+
     /** ZGApp inits the store, GameActivity inits it again: what was saved stays. */
     @Test
     public void prefsStoreSurvivesSecondInit() {
@@ -109,4 +138,26 @@
         PrefsUtils.setHintCloseDrawer();
         assertTrue(PrefsUtils.isHintCloseDrawer());
     }
+
+    /**
+     * Writes a zip in the temporary folder from name and content pairs, in the order given. A null
+     * content writes the name as a folder entry with no bytes.
+     */
+    private File writeZip(String name, String... entries) throws Exception {
+        File zip = tmp.newFile(name);
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        for (int i = 0; i < entries.length; i += 2) {
+            out.putNextEntry(new ZipEntry(entries[i]));
+            if (entries[i + 1] != null) {
+                out.write(entries[i + 1].getBytes());
+            }
+        }
+        out.close();
+        return zip;
+    }
+
+    /** Reads a whole file back as text. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
 }
